The playback speed list always draws the selected speed in the theme color and every other speed in white, because both colors are fixed inside the row binding. A player skin with a light panel or a different accent has no way to change them: white text on a light background is unreadable, and the highlight cannot follow another accent. The adapter should accept the highlight color and the normal color when it is created, as color resources. Existing code that creates it without colors must keep today's theme color and white.

Right now the typed convert resolves both colors from fixed resources. The state that runs when the player's speed index equals the row's layout position calls textView.setTextColor(ColorUtils.getColor(R.color.theme_color)). The state for every other row calls textView.setTextColor(ColorUtils.getColor(R.color.white)). Nothing outside the bind can influence either one. The only inputs the adapter takes are the player, the row layout and the list, all passed to the constructor.

That is the real gap. Whoever creates the adapter decides the layout and therefore the background the rows sit on, but cannot decide the text colors that have to contrast with it. If a layout other than item_player_speed gives the rows a light background, the six unselected speeds become white on light and the list is unusable. The colors belong with the other construction choices, not buried in the bind.

I want two more final int fields, selectedColorRes and normalColorRes, that hold color resource ids. There will be a second constructor that takes the player, the layout, the list and the two colors. The existing three-argument constructor stays with the same signature. It delegates with R.color.theme_color and R.color.white, so VodVideoPlayer, which calls new SpeedAdapter(this, R.layout.item_player_speed, mSpeedList), keeps exactly the colors it has today. The two setTextColor states then resolve ColorUtils.getColor(selectedColorRes) and ColorUtils.getColor(normalColorRes) in place of the fixed resources.

I take resource ids rather than resolved ARGB ints for two reasons. The code already resolves through ColorUtils.getColor on each bind, and keeping that path means the color is resolved the same way and at the same moment as now. A resource id also matches how the layout id is passed in. Resolving once in the constructor and storing the ARGB value would also work, but it would move the lookup earlier than today for no gain, so I leave it per bind.

I considered making the colors settable after construction, with setters and notifyDataSetChanged. The header comment already explains that colors only change when rows are bound again, and that initSpeedList triggers this through notifyDataSetChanged. A setter would add a second source of stale-highlight bugs for a choice that normally never changes during the player's life. Constructor arguments are enough, and final fields keep the same "assigned once" character the player field already has.

The flattened state chain does not need to change shape. No state is added or removed and no state string is touched. Only the expression inside two existing states changes, so the order of steps, the ordering constraint that textView must be found before it is dereferenced, and the single return all stay as they are. I also update the comments that name the colors. The class javadoc says the matching row "gets the theme color, and every other row gets white". The comment on the selected state talks about keeping "the theme color from an earlier bind". The comment above the white state describes rows 0, 1 and 3 to 6 as white. After the change those are only the defaults, so I reword them in terms of the selected and normal colors, and I note the defaults in the file header.

Here is an example with the default constructor. The starting speed index is 2. For row 2 the comparison matches and the row gets ColorUtils.getColor(R.color.theme_color), the same as today. For row 5 it does not match and the row gets ColorUtils.getColor(R.color.white), also the same as today. Now suppose the adapter is built with the five-argument constructor, passing R.color.white as selected and R.color.theme_color as normal. Today that request is impossible: row 2 would be theme_color and row 5 white no matter what. Under the new lines row 2 is drawn white and row 5 in the theme color. The reset behavior on recycled holders is unchanged. Both branches still set a color, so a holder that previously showed the selected speed gets the normal color when rebound to another row.

There are a few edge cases. If a caller passes the same resource for both colors, no row stands out. That is a legitimate if odd choice, and I do not guard against it. An invalid resource id makes ColorUtils.getColor fail at bind time, the same failure mode a bad id in the code would have today, so I add no special handling. An out-of-range speed index still leaves every row in the normal color, which is now whatever normalColorRes names rather than always white. The null-item path through the Object overload is untouched.

A test should pin down three things. First, an adapter built with the three-argument constructor binds the row at the speed index with theme_color and the others with white. Second, the five-argument constructor applies exactly the two resources given, with the selected one only on the row whose layout position equals getSpeedIndex. Third, rebinding a holder from the selected position to an unselected one switches it to the normal color, so a recycled row never shows two highlighted speeds. The last check guards the existing reset behavior now that the colors come from fields.

@@ -1,8 +1,10 @@
 /*
  * Binds each row of the playback speed list that VodVideoPlayer shows. The row text comes from its
  * SpeedBean. The text color depends on whether the row's layout position equals the player's
- * current speed index. The raw BaseQuickAdapter calls convert(BaseViewHolder, Object), which casts
- * the item and forwards it to the typed convert. The index is read from the player on each bind,
+ * current speed index: that row gets the selected color and every other row the normal color. Both
+ * are color resources chosen when the adapter is created, theme_color and white by default. The raw
+ * BaseQuickAdapter calls convert(BaseViewHolder, Object), which casts the item and forwards it to
+ * the typed convert. The index is read from the player on each bind,
  * so after changeSpeed the colors change only when the rows are bound again, which initSpeedList
  * triggers through notifyDataSetChanged. Item clicks go to SpeedItemClickListener, and clicks on
  * tv_long_speed go to LongPressSpeedClickListener, both attached by VodVideoPlayer.
@@ -22,7 +24,8 @@
 
 /**
  * Row adapter for the speed list. Each item is a SpeedBean. The row whose layout position equals
- * getSpeedIndex of the player gets the theme color, and every other row gets white.
+ * getSpeedIndex of the player gets the selected color, and every other row gets the normal color.
+ * Unless the creator passes other color resources, these are the theme color and white.
  */
 class SpeedAdapter extends BaseQuickAdapter {
     /**
@@ -32,14 +35,37 @@
     final VodVideoPlayer player;
 
     /**
+     * Color resource for the row whose position equals the speed index. It is resolved through
+     * ColorUtils on every bind; it is assigned once.
+     */
+    final int selectedColorRes;
+
+    /**
+     * Color resource for every other row, also resolved on every bind and assigned once.
+     */
+    final int normalColorRes;
+
+    /**
      * layoutResId is the row layout inflated for each item, and list is the SpeedBean data. Both
-     * go straight to BaseQuickAdapter.
+     * go straight to BaseQuickAdapter. The selected row uses R.color.theme_color and the other
+     * rows R.color.white.
      */
     SpeedAdapter(VodVideoPlayer player, int layoutResId, List list) {
-        // VodVideoPlayer passes its mSpeedList here, so row positions follow that list's order:
-        // position 0 is 0.5X, position 2 is 1.0X and position 6 is 3.0X.
+        this(player, layoutResId, list, R.color.theme_color, R.color.white);
+    }
+
+    /**
+     * Same as the three-argument constructor, but selectedColorRes and normalColorRes name the
+     * color resources for the selected row and for the other rows.
+     */
+    SpeedAdapter(VodVideoPlayer player, int layoutResId, List list, int selectedColorRes, int normalColorRes) {
+        // VodVideoPlayer passes its mSpeedList here through the three-argument constructor, so row
+        // positions follow that list's order: position 0 is 0.5X, position 2 is 1.0X and position
+        // 6 is 3.0X.
         super(layoutResId, list);
         this.player = player;
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
     }
 
     /**
@@ -169,18 +195,18 @@
                     s = "\u06e2\u06e5\u06e1\u06eb\u06e8\u06e7\u06e0\u06d8\u06d8\u06e7\u06df\u06e6\u06d8\u06e5\u06e6\u06e8\u06d8\u06dc\u06da\u06e2\u06e8\u06e6\u06d6\u06d8\u06e5\u06ec\u06ec\u06e4\u06e7\u06d6\u06d8\u06e0\u06e5\u06d6\u06e4\u06e4\u06e8\u06e7\u06e5\u06d6";
                     break;
                 case 1538562673:
-                    // Both branches set a color. A recycled row could otherwise keep the theme
+                    // Both branches set a color. A recycled row could otherwise keep the selected
                     // color from an earlier bind and show two highlighted speeds.
-                    textView.setTextColor(ColorUtils.getColor(R.color.theme_color));
+                    textView.setTextColor(ColorUtils.getColor(this.selectedColorRes));
                     s = "\u06e8\u06e8\u06db\u06ec\u06e1\u06e2\u06dc\u06e1\u06e5\u06d8\u06d9\u06df\u06e4\u06db\u06d7\u06e8\u06d8\u06d6\u06e1\u06da\u06db\u06df\u06d6\u06d8\u06ec\u06e5\u06d8\u06ec\u06e2\u06df\u06d7\u06eb\u06dc\u06d8\u06e7\u06df\u06da\u06d7\u06e6\u06e6\u06dc\u06db\u06e8\u06e5\u06db\u06e8\u06d8\u06dc\u06ec\u06d8\u06d8\u06e7\u06e1\u06d8\u06d8";
                     break;
-                // White goes to every row whose position differs from the speed index. With the
-                // starting index 2 set in initSettings, rows 0, 1 and 3 to 6 are white and only
-                // the 1.0X row is not.
+                // The normal color, white by default, goes to every row whose position differs
+                // from the speed index. With the starting index 2 set in initSettings, rows 0, 1
+                // and 3 to 6 get it and only the 1.0X row does not.
                 case 2069125832:
-                    textView.setTextColor(ColorUtils.getColor(R.color.white));
+                    textView.setTextColor(ColorUtils.getColor(this.normalColorRes));
                     // This is the same state string that case -2085706102 assigns, so after the
-                    // white color is set the chain rejoins that path.
+                    // normal color is set the chain rejoins that path.
                     s = "\u06d9\u06da\u06db\u06d7\u06eb\u06e2\u06e4\u06e5\u06df\u06e4\u06e5\u06e4\u06ec\u06e4\u06df\u06d8\u06df\u06d8\u06d8\u06db\u06e5\u06e4\u06dc\u06ec\u06d8\u06db\u06da\u06dc\u06d7\u06e7\u06eb\u06e4\u06e8\u06d8\u06d7\u06e7\u06e1\u06d8\u06e4\u06d7\u06d8\u06d8\u06eb\u06ec\u06db";
                     break;
             }
